The AMap provider asks for a new fix every three seconds on both the GPS and the network path, and an app has no way to change that. A screen that only needs a rough position drains battery for fixes nobody reads, while a live map may want them faster. Let the app choose the update interval in milliseconds through `setUpdateInterval` on the provider, for both paths. Without a choice it stays at 3000. Anything under 1000 should be refused with an `IllegalArgumentException`. A new value applies to requests made afterwards; running ones keep theirs.

Both request methods assemble their own `AMapLocationClientOption`, and both end with `option.setInterval(3000)`. The literal sits inside the method body and depends on neither the key, the callback nor any field, so there is nothing an app can set to influence it. Since `setOnceLocation(false)` is also passed, every request is a repeating one, and the three-second pace goes on for as long as the client runs. That makes the number matter: it is the cost of the whole request, not of one fix.

Apart from the location mode, the two option blocks are the same: no address, repeating, active wifi scan, mock off, 3000. The comment on the network side says as much. If I made the interval adjustable in place, I would have to read the setting in two spots that are meant to stay equal. I would rather let one private method build the option, take the mode as its parameter, and read the interval there. Each path then states only what is particular to it, `Device_Sensors` or `Battery_Saving`, and the comment about the sole difference remains true.

For the setting itself I want a field on the provider with a public setter. A constructor argument is the obvious alternative, but `LocationClient` creates the provider with `new AmapLocationProvider(config.context)`, and that line has to keep compiling and behaving as it does today. A constructor argument would also fix the pace for the provider's whole life, whereas an app moving from a map screen to a background screen wants to alter it. Adding the interval to the two request methods is worse, because they are overrides and their signatures presumably belong to the base client.

The field starts at 3000, so a provider nobody configures passes the SDK the same number as now. Today a request by GPS and one by network each get 3000 whatever the app would prefer. Afterwards, with no call to the setter, they still get 3000. After `setUpdateInterval(10000)`, the next request on either path gets 10000, while the mode and the other four options are as before.

There has to be a lower bound. Zero or a negative number makes no sense as a period, and a few milliseconds would most likely come from someone passing seconds by mistake: `setUpdateInterval(5)` is a plausible slip for five seconds. I set the floor at 1000, inclusive, and throw an `IllegalArgumentException` below it. Quietly raising the value would hide exactly that slip, and the app would be fetching every second while believing it asked for every five. The check comes before the assignment, so a refused value leaves the previous one in force: after 10000 is accepted and 500 is refused, the next request still uses 10000.

It matters where that exception surfaces. The request methods wrap their work in a `try` that catches `Exception` and turns it into a failure path, so a bad interval found there would look like a failed location attempt. Checking in the setter puts the error in front of the code that supplied the number. Building the option still happens inside the same `try`, after the client and listener are stored, so anything the SDK throws while options are being set is caught where it is caught now.

What happens to requests already running needs a clear answer. Changing them would mean walking the stored clients, remembering each one's mode, and handing the SDK a fresh option mid-flight, probably with a restart. I am not certain how the SDK treats that, and a restart could interrupt a stream of fixes. So the new value applies to requests made after the call. A caller who wants it sooner can request again under the same key, since each request calls `removeRequest(key)` before storing the new client. The setter's comment should say this plainly.

Threads are a small concern. The comment above the maps says that removal runs from SDK callbacks and from an executor task, so this object is already used from several threads, and an app may well call the setter from yet another one. The field is a single `long` that is written whole and read once per option, so `volatile` is enough and no lock is needed.

One thing remains to be checked on the caller side. `locater` in `LocationClient` is probably declared with a more general type, so an app holding it that way would need a reference to `AmapLocationProvider` to reach the setter. That does not affect this class, and the default keeps such code working untouched. The class comment at the top does need rewording, because it promises updates every 3000 ms as though nothing could alter it.

A test should pin down the option handed to the client on each path: interval 3000 and the right mode by default, then 10000 on both paths after the setter is called. It should check that 1000 is accepted, that 999, 0 and -1 throw, and that a refused value leaves the last accepted one in place for the next request. It is also worth asserting that the setter alone touches no client that is already running, since that is a deliberate choice someone could later mistake for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AMap SDK to the base client's two-source flow. Each getLocationBy call builds a new
  * AMapLocationClient whose AmapListener wraps the caller's callback. It stores both under the
- * request key in two parallel maps and starts repeating updates every 3000 ms: the GPS path in
- * device-sensor mode, the network path in battery-saving mode. removeRequest and stop unregister,
- * stop and destroy the stored clients and drop them from the maps.
+ * request key in two parallel maps and starts repeating updates, every 3000 ms unless
+ * setUpdateInterval chose another pace: the GPS path in device-sensor mode, the network path in
+ * battery-saving mode. removeRequest and stop unregister, stop and destroy the stored clients and
+ * drop them from the maps.
  */
 package e.a.d.b.location.amap;
 
@@ -83,12 +84,50 @@
   public Map<Object, AMapLocationClient> clients = new ConcurrentHashMap<>();
   public Map<Object, AmapListener> listeners = new ConcurrentHashMap<>();
 
+  /**
+   * Bounds for setUpdateInterval, in milliseconds.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL = 3000;
+  public static final long MIN_UPDATE_INTERVAL = 1000;
+
+  // Volatile, because the app may set it on another thread than the one starting a request.
+  private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
   public AmapLocationProvider(Context context) {
     super(context);
   }
 
   @Override public LocaterType getLocaterType() {
     return LocaterType.AMAP;
+  }
+
+  /**
+   * Sets the time between two updates, in milliseconds, for both the GPS and the network path.
+   * Applies to requests made after this call; running requests keep the interval they started
+   * with until they are requested again.
+   *
+   * @throws IllegalArgumentException below MIN_UPDATE_INTERVAL; the previous interval is kept
+   */
+  public void setUpdateInterval(long intervalMillis) {
+    if (intervalMillis < MIN_UPDATE_INTERVAL) {
+      throw new IllegalArgumentException("update interval must be at least "
+          + MIN_UPDATE_INTERVAL + " ms, got " + intervalMillis);
+    }
+    updateInterval = intervalMillis;
+  }
+
+  /**
+   * The options shared by both paths, which differ only in the mode.
+   */
+  private AMapLocationClientOption buildRepeatingOption(AMapLocationClientOption.AMapLocationMode mode) {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    option.setLocationMode(mode);
+    option.setNeedAddress(false);
+    option.setOnceLocation(false);
+    option.setWifiActiveScan(true);
+    option.setMockEnable(false);
+    option.setInterval(updateInterval);
+    return option;
   }
 
   /**
@@ -156,14 +195,7 @@
       removeRequest(key);
       clients.put(key, client);
       listeners.put(key, amapListener);
-      AMapLocationClientOption option = new AMapLocationClientOption();
-      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-      option.setNeedAddress(false);
-      option.setOnceLocation(false);
-      option.setWifiActiveScan(true);
-      option.setMockEnable(false);
-      option.setInterval(3000);
-      client.setLocationOption(option);
+      client.setLocationOption(buildRepeatingOption(AMapLocationClientOption.AMapLocationMode.Device_Sensors));
       client.startLocation();
     } catch (Exception e) {
       // Before the listener is stored (the client failed to build) the callback is told directly.
@@ -184,15 +216,8 @@
       removeRequest(key);
       clients.put(key, client);
       listeners.put(key, amapListener);
-      AMapLocationClientOption option = new AMapLocationClientOption();
       // Differs from the GPS path only in this battery-saving mode.
-      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-      option.setNeedAddress(false);
-      option.setOnceLocation(false);
-      option.setWifiActiveScan(true);
-      option.setMockEnable(false);
-      option.setInterval(3000);
-      client.setLocationOption(option);
+      client.setLocationOption(buildRepeatingOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving));
       client.startLocation();
     } catch (Exception e) {
       // Before the listener is stored (the client failed to build) the callback is told directly.
